The home screen can act on a pending "ExtraData" request that opens a screen such as Random, Daily or Favorites. There is no request that takes the reader back to the book they last opened. A value asking for that matches nothing today, so it stays pending and is checked again on every resume.

Add a pending request, named "Continue", that reopens the last book tapped in the grid. It should open exactly as if the reader had tapped that book. If no book has been opened yet, the request should be dropped rather than left waiting.

In onResume the pending `extraData` value is matched against a fixed set of names: Random, Remember, Daily, Favorites, Notes and Settings. Each match builds an intent for the matching screen. After the switch, the field and the "ExtraData" preference are cleared, but only if an intent was built. The comment there says it plainly: an unmatched value stays and is checked again on every resume. So any other part of the app that wants the home screen to send the reader back into their last book has no value to write. A value it invents would sit in preferences until onDestroy clears it.

The information needed to resume is only half stored. When a grid cell is tapped, the listener saves the row id under "lastBook" through `prefsEditor`. It then starts ChapterActivity with three extras: "Book" (that id), "BookName" (the text of the tapped cell) and "qcessadAchar" set to "Main". The name is never persisted, so a later resume cannot rebuild the same intent from preferences alone.

I could try to recover the name from the book cursor instead of storing it. But `bookAdapter` only holds the rows of the tab currently shown, and the last book may belong to another tab. Querying the provider again just to get one string is heavier than keeping the string next to the id. So the grid listener will also write "lastBookName" with the same editor and the same apply, right next to "lastBook". The "Continue" branch then reads both back.

In the new case I read the values from `sharedPreferences`, not from the `lastBook` field. That field is filled once in onCreate and is not updated by the grid listener. Returning from ChapterActivity to a surviving home screen would leave it stale. Changing that field to track taps would also change where selectTab scrolls on later tab clicks, which nobody asked for. Reading the preferences avoids both problems. `prefsEditor` comes from `sharedPreferences.edit()`, so an applied put is visible to later reads of that same object straight away, even before the asynchronous write lands on disk.

The intent carries the same extras as a grid tap, including "qcessadAchar" as "Main". ChapterActivity then behaves exactly as it does for a tap, and I add no new source value that screen might not expect. Like every other branch, it goes through the shared tail: the field is cleared, the preference is reset, FLAG_ACTIVITY_NEW_TASK is added and the activity is started.

The awkward case is a request with nothing to resume. On a fresh install "lastBook" defaults to 0, and provider row ids start above that. So the branch needs both an id greater than 0 and a non-empty stored name. The name check also covers installs where books were tapped before names were stored: the id is there but the name is empty. If I simply left `intent` null in that case, the request would fall into the "unmatched value stays" path and be retried forever. Instead, the branch clears `extraData` and resets "ExtraData" itself, and the comment after the switch is widened to say so.

Two existing comments become inaccurate and need mending. The switch is introduced as matching "the five names below", which is already off by one and would be further off with a seventh name. I am rewording it so it does not state a count. The `extraData` field doc says the value is a screen name that is cleared once the screen has started, which no longer covers "Continue". The class header says a tap saves only the id as lastBook, which no longer covers the stored name. Both get updated.

Here are two examples. Suppose the reader tapped a book with row id 45, and "ExtraData" now holds "Continue". Today nothing matches, `intent` stays null, and "Continue" survives every onResume. With the change, ChapterActivity opens with Book 45, BookName set to the saved cell text and qcessadAchar "Main", and the pending value becomes "". Now suppose a fresh install, with "lastBook" at 0 and no name stored, receives the same request. The change opens nothing and clears the value, so the next resume sees an empty string.

A test should set "ExtraData" to "Continue" with "lastBook" and "lastBookName" present. It should then assert that the next started intent targets ChapterActivity with those three extras, and that the preference reads "" afterwards. A second case, with the defaults, should assert that no activity starts and that the value is still cleared. A grid tap test should check that "lastBookName" matches the tapped cell's text.

Nothing else changes. The existing six names behave as before, and the menu, the tabs and the scroll logic are untouched. The extra preference key is only written by this screen and only read by this branch.

@@ -5,7 +5,8 @@
  * bookAdapter. onCreate restores saved state, counts cold starts to decide on rating and tool
  * dialogs, and requests the notification permission. onResume opens any screen named by the
  * pending "ExtraData" value, and the options menu routes to the other screens. Tapping a book
- * saves its id as lastBook and opens ChapterActivity.
+ * saves its id as lastBook and its name as lastBookName and opens ChapterActivity. A pending
+ * "Continue" value reopens that same book.
  */
 package biblia.almeida.revista.e.corrigida;
 
@@ -149,7 +150,8 @@
     private BookCursorAdapter.AdapterItemListener cursorItemListener;
     /**
      * Name of a screen to open on the next onResume, loaded from the "ExtraData" preference. It is
-     * cleared once that screen has been started.
+     * cleared once that screen has been started. "Continue" names no screen but the last book
+     * tapped in the grid; when no book has been saved yet it is cleared without opening anything.
      */
     private String extraData;
 
@@ -599,6 +601,8 @@
 
                 // Save last selected position
                 prefsEditor.putInt("lastBook", bId);
+                // The name is kept next to the id so a "Continue" request can rebuild this intent.
+                prefsEditor.putString("lastBookName", bName);
                 prefsEditor.apply();
 
                 // Mark selected item
@@ -943,7 +947,7 @@
         // Open the screen requested by the extra data
         if (extraData != null && !extraData.equals("")) {
             Intent intent = null;
-            // Matching is exact and case-sensitive against the five names below.
+            // Matching is exact and case-sensitive against the names below.
             switch (extraData) {
                 // The random verse screen gets no extras here, unlike the menu path, which passes
                 // "qcessadAchar" as "Random".
@@ -1010,9 +1014,29 @@
                 case "Settings":
                     intent = new Intent(context, SettingsActivity.class);
                     break;
+                // Reopens the last book tapped in the grid with the same extras as a tap. The
+                // preferences are read rather than the lastBook field, which is only set in
+                // onCreate.
+                case "Continue":
+                    int savedBook = sharedPreferences.getInt("lastBook", 0);
+                    String savedName = sharedPreferences.getString("lastBookName", "");
+                    if (savedBook > 0 && savedName != null && !savedName.isEmpty()) {
+                        intent = new Intent(context, ChapterActivity.class);
+                        intent.putExtra("Book", savedBook);
+                        intent.putExtra("BookName", savedName);
+                        // Same source as a grid tap, so the chapter screen behaves the same.
+                        intent.putExtra("qcessadAchar", "Main");
+                    } else {
+                        // No book has been opened yet, so the request is dropped instead of
+                        // being retried on every resume.
+                        extraData = null;
+                        sharedPreferences.edit().putString("ExtraData", "").apply();
+                    }
+                    break;
             }
             // The pending value is cleared in the field and the preferences only when a screen is
-            // started. An unmatched value stays and is checked again on every resume.
+            // started, or when "Continue" has no book to reopen. Any other unmatched value stays
+            // and is checked again on every resume.
             if (intent != null) {
                 // Clearing the field first means a later resume does not open the same screen
                 // again, even before the async preference write finishes.
